Pressing the flashlight-slot toggle key sends one request per press, with nothing limiting how often. If the key is tapped twice within one client tick, two toggles reach the server. They cancel each other out, so the light appears to ignore the key. Mashing the key also floods the server with packets and makes the light flicker. The client should allow a short minimum interval between toggle requests and throw away extra presses inside that window so they do not pile up and fire later. The interval should be adjustable, and setting it to zero should give back today's one-request-per-press behaviour.

Today the tick handler runs at the END phase of each client tick. It drains `toggleKey.m_90859_()` in a `while` loop and calls `requestToggle()` once for every true result. Each call that finds a `FlashlightItem` in the slot sends a new `FlashlightSlotTogglePacket`. The comment above the loop says this plainly: several presses caught in one tick each send their own request. The packet carries no target state, only "toggle". So two requests in the same tick flip the light on and straight back off. The player pressed the key and sees nothing change. Rapid presses over several ticks cause a burst of packets and a flickering light.

What I want is a client-side cooldown, counted in client ticks. The handler already runs once per END tick, so counting there costs nothing and matches how the rest of the class measures time. A wall-clock check with `System.currentTimeMillis()` would also work. It would ignore the game's own pacing, though, and it adds a second notion of time for no benefit. I put the setting next to `toggleKey` as a public static int, `toggleCooldownTicks`. Other client code or a config screen can then adjust it the same way they already reach `toggleKey`. Its default of 5 ticks allows at most four requests a second, and a value of 0 brings back the present behaviour exactly.

The loop must keep draining every click. If I stopped calling `m_90859_()` while the cooldown runs, the key mapping would keep its queued clicks and release them as soon as the cooldown ends. That is the delayed firing the task asks me to avoid. So the loop still consumes every click. It only calls `requestToggle()` when the remaining cooldown is zero, and drops the rest. Because of the `&&` short-circuit, a click inside the window never reaches `requestToggle()`, so no packet goes out and the slot is not even read.

The cooldown should only start when a packet is actually sent. Pressing the key with an empty slot, or before the player exists, should not block the next real press. For that, `requestToggle()` needs to report whether it sent anything. I change it from `void` to `boolean`: the two early exits return `false`, and the send path returns `true`. The method is private to `InputHandler`, so the signature change stays inside this class. The existing checks and the packet itself stay exactly as they are.

The counter is a private static int in `InputHandler`, `ticksUntilNextToggle`. Each END tick it is decremented when positive, after the phase and null guard and before the loop. When a request goes out, it is set to `Math.max(0, toggleCooldownTicks)`, so a negative setting acts like zero instead of leaving the counter below zero. With a cooldown of 0 the counter never leaves zero. Every click then passes the check and sends its own request, just as it does now.

Worked example with the default of 5. Two clicks land in the same tick T. Today that is two packets, and the light ends where it started. With the cooldown, the first click sends and sets the counter to 5, and the second click is drained and dropped, so the light toggles once. The counter becomes 4, 3, 2, 1 and 0 at the start of ticks T+1 to T+5, so a press at T+5 is accepted again. A second example: presses at ticks 0, 2, 4, 6, 8 and 10 send six packets today. With the cooldown, tick 0 sends, ticks 2 and 4 are dropped, and tick 6 sends because the counter reached zero at tick 5. Ticks 8 and 10 are dropped, giving two packets in total.

Some comments become false and need fixing. The file header says each press sends a packet. The comment above the loop says several presses in one tick each send their own request. Both now need to describe the cooldown and the dropped presses. The comment about the END phase and the null check is still accurate. Registration code, the key name, the default key code and the category stay untouched, as does the packet sent to the server, so nothing the server depends on changes.

Callers that read `ClientSetup.toggleKey` or call `m_90859_()` on it directly are unaffected. The field and the mapping are exactly as before, and the new field is an addition. One thing to check is whether anything else in the mod expects one request per press. Since the packet has no arguments, probably nothing does.

A test should pin down these cases. With the cooldown at 0, N clicks in one tick give N requests. With a positive cooldown, clicks in the same tick give one request and leave no clicks queued. A press exactly `toggleCooldownTicks` ticks after an accepted one goes through, while one a tick earlier is dropped. A press with no flashlight in the slot does not start the cooldown. The counter lives in static state, so such a test has to reset it or wait out the cooldown between cases.

@@ -1,8 +1,10 @@
 /*
  * Registers a client keybind on the mod bus and polls it on the Forge bus at the end of each
- * client tick. Each press, if the local player's flashlight slot holds a flashlight, sends a
- * toggle packet to the server, which performs the toggle itself. toggleKey stays null until key
- * registration runs, which the tick handler guards against.
+ * client tick. A press, if the local player's flashlight slot holds a flashlight, sends a
+ * toggle packet to the server, which performs the toggle itself. After a request is sent, further
+ * presses are dropped for toggleCooldownTicks client ticks so that quick repeated presses do not
+ * cancel each other out or flood the server; a cooldown of 0 sends one request per press.
+ * toggleKey stays null until key registration runs, which the tick handler guards against.
  */
 package com.jalrezo.client;
 
@@ -33,6 +35,12 @@
 
     public static KeyMapping toggleKey;
 
+    /**
+     * Minimum number of client ticks between two toggle requests. Presses during the cooldown are
+     * discarded rather than queued. 0 sends one request per press; negative values act as 0.
+     */
+    public static int toggleCooldownTicks = 5;
+
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         // Default binding: the U key (GLFW key code 85).
@@ -49,6 +57,9 @@
 
         private InputHandler() {}
 
+        // Client ticks left before another toggle request may be sent; 0 means one may go now.
+        private static int ticksUntilNextToggle = 0;
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             // Handling only the END phase processes each tick once; the null check covers ticks
@@ -56,26 +67,34 @@
             if (event.phase != TickEvent.Phase.END || toggleKey == null) {
                 return;
             }
-            // Calls requestToggle once per true result, so several presses caught in one tick each
-            // send their own request.
+            if (ticksUntilNextToggle > 0) {
+                ticksUntilNextToggle--;
+            }
+            // Drains every click recorded since the last tick so none is carried over. A click only
+            // sends a request while no cooldown is running; the others are dropped. With a cooldown
+            // of 0 every click still sends its own request.
             while (toggleKey.m_90859_()) {
-                requestToggle();
+                if (ticksUntilNextToggle == 0 && requestToggle()) {
+                    ticksUntilNextToggle = Math.max(0, toggleCooldownTicks);
+                }
             }
         }
 
-        private static void requestToggle() {
+        // Returns whether a request was sent, so that only sent requests start the cooldown.
+        private static boolean requestToggle() {
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
             if (player == null) {
-                return;
+                return false;
             }
             // Only send a request if a flashlight is actually present in the slot.
             ItemStack flashlightStack = FlashlightSlotHelper.getFlashlightSlotItem(player);
             if (!(flashlightStack.m_41720_() instanceof FlashlightItem)) {
-                return;
+                return false;
             }
             // The packet is built without arguments, so which stack gets toggled is decided on the
             // server.
             NetworkHandler.CHANNEL.sendToServer(new FlashlightSlotTogglePacket());
+            return true;
         }
     }
 }
